The builder records which versions its migrations touch, but there is no way to say that opening from some older version without a migration path is acceptable. Callers who want that can only track such versions themselves, and nothing stops the same version from being both covered by a migration and marked as needing none. The builder should accept a list of start versions through a call named `allowMissingMigrationsFrom`. It should refuse, with a clear error, any version that conflicts with a registered migration, whichever of the two is set first. A rejected call must leave the builder unchanged.

Today `addMigrations` does two things. It lazily creates `migrationVersions` and adds every migration's `startVersion` and `endVersion` to it. Then it hands a copy of the array to `migrationContainer`. The field comment calls this set the start and end versions of every added migration. So the builder already keeps an index of every version that has an explicit migration. It has no counterpart for versions the caller is willing to open without one. Any caller that needs such an exemption has to keep it somewhere else, where the builder cannot compare it with its own migration data.

I want the exemption to live next to `migrationVersions` as a builder option. It will be a new public field, `migrationNotRequiredVersions`, created empty in the constructor. It is filled through `allowMissingMigrationsFrom(int...)`. The other final fields that callers can read directly are public and initialised up front, so this one follows the same style. I make it final and eager rather than lazy like `migrationVersions`. That way neither check needs a null test on it.

The main value over a plain setter is the consistency check. A version cannot both have a migration and be declared as needing none. I compare against `migrationVersions` rather than only start versions, because that set is documented as holding both ends of every migration. A version that shows up anywhere in a migration is therefore treated as covered. The check has to run in both directions. `allowMissingMigrationsFrom` rejects a version already in `migrationVersions`, and `addMigrations` rejects a migration whose start or end is already exempt. Otherwise the result would depend on call order.

Both methods need to be atomic. In `allowMissingMigrationsFrom` I first scan every argument and only then add any of them. A call like (5, 2), where 2 conflicts, then throws without leaving 5 behind. In `addMigrations` I put the new loop before the lazy creation of `migrationVersions` and before the container call. A rejected batch therefore adds no versions and never reaches `migrationContainer`. It also does not create the set when it was still null. The constructor comment says `migrationVersions` stays null until the first call, and it now stays null until the first successful one. That is close enough that the comment remains true in spirit. The `addMigrations` Javadoc still holds: a call with no migrations does not throw and still creates the empty set.

For the conflict test in `addMigrations` I add a small private helper, `checkNotExempt`, and call it for each end of each migration. Repeating the `if` and the message twice inside the loop would be noisy. The message names the version and says why it is refused, and both directions use the same `IllegalArgumentException` type. Values go into the raw `HashSet` as boxed `Integer`, the same way `startVersion` and `endVersion` already do. So `contains` works on both sides without any casting.

Here is an example. Migrations 1→2 and 2→3 give `migrationVersions` {1, 2, 3}, and the container maps 1 to {2} and 2 to {3}, exactly as now. A following `allowMissingMigrationsFrom(5)` leaves `migrationNotRequiredVersions` as {5}. A following `allowMissingMigrationsFrom(2)` throws and the set stays {5}. In the reverse order, `allowMissingMigrationsFrom(3)` on a fresh builder gives {3}. Then `addMigrations` with 2→3 throws, and `migrationVersions` stays null because the check runs before the set is created. Under the present lines the second step in both cases is not even possible to express.

Nothing that callers do today changes. A builder that never calls the new method has an empty exemption set, so every check in `addMigrations` passes. After that the method behaves exactly as before: the same sets, the same container call, the same ordering. The constructor defaults for mode, enabled, timeout, the lists and `keys` are untouched. I extend the constructor Javadoc to mention the new empty set so it still describes every default.

A test should cover both orders of conflict and check the exception each time. It should also check that nothing was partially applied. After a rejected `allowMissingMigrationsFrom(5, 2)`, the exemption set should not contain 5. After a rejected `addMigrations`, `migrationVersions` should still be null on a fresh builder. A further test should confirm that unrelated versions coexist. Exempting 7 alongside migrations 1→2 and 2→3 should keep {7} and {1, 2, 3} side by side. Calling the new method with no arguments should change nothing.

@@ -32,9 +32,12 @@
     public final LinkedHashSet keys;
     // Start and end versions of every added migration
     public HashSet migrationVersions;
+    // Start versions that may be opened without a migration path
+    public final HashSet migrationNotRequiredVersions;
 
     /**
-     * Defaults are mode 1, enabled true, timeout -1, and empty lists and key set.
+     * Defaults are mode 1, enabled true, timeout -1, and empty lists, key set and set of
+     * versions that need no migration.
      * migrationVersions stays null until the first addMigrations call.
      */
     public DatabaseBuilder(final Context context, final String name) {
@@ -48,6 +51,7 @@
         this.timeout = -1L;
         this.migrationContainer = new MigrationContainer(0);
         this.keys = new LinkedHashSet();
+        this.migrationNotRequiredVersions = new HashSet();
     }
 
     /**
@@ -55,6 +59,10 @@
      * to {2} and 2 to {3}. A call with no migrations still creates the empty set.
      */
     public final void addMigrations(final androidx.room.migration.Migration... migrations) {
+        for (final androidx.room.migration.Migration migration : migrations) {
+            this.checkNotExempt(migration.startVersion);
+            this.checkNotExempt(migration.endVersion);
+        }
         if (this.migrationVersions == null) {
             this.migrationVersions = new HashSet();
         }
@@ -68,4 +76,27 @@
         }
         this.migrationContainer.addMigrations(Arrays.copyOf(migrations, migrations.length));
     }
+
+    /**
+     * Marks start versions from which the database may be opened without a migration path.
+     * A version already touched by an added migration is rejected, and then none are recorded.
+     */
+    public final void allowMissingMigrationsFrom(final int... versions) {
+        for (final int version : versions) {
+            if (this.migrationVersions != null && this.migrationVersions.contains(version)) {
+                throw new IllegalArgumentException("Version " + version
+                        + " has a migration and cannot also be marked as not requiring one");
+            }
+        }
+        for (final int version : versions) {
+            this.migrationNotRequiredVersions.add(version);
+        }
+    }
+
+    private void checkNotExempt(final int version) {
+        if (this.migrationNotRequiredVersions.contains(version)) {
+            throw new IllegalArgumentException("Version " + version
+                    + " has a migration and cannot also be marked as not requiring one");
+        }
+    }
 }
